Once a thermostat timer member list has loaded, the object behind it can never be garbage collected for as long as the database stays open. The invalidation tracker keeps a strong hold on it, so `finalize()` is never reached and the Room query is never released. Every visit to the timer detail screen leaves another one behind, still being notified on every write to the member, timer set or sector tables. A list nobody uses any more should become collectable and give its query back, while a list still in use must keep refreshing exactly as it does today.

On the first `compute()`, when `observer` is null, the class builds a `SceneTableObserver2` around `this` and passes it straight to `addObserver` on the database's invalidation tracker. `SceneTableObserver2` keeps the live data it is given in a final field called `refresher`. So the tracker holds the observer, the observer holds this object, and the tracker lives as long as the database. Nothing in the registration ever ends that chain.

The cleanup in `finalize()` depends on the object becoming unreachable, because `this.query.release()` is called there and the class comment names that as the place where the query is given back. After one `compute()` that condition cannot be met while the database exists. The release is only reachable for an instance that was never computed, which is the case that matters least.

`ThermostatTimerDetailActivity` makes a new `ThermostatTimerMemberLiveData` and keeps only the result of `getLiveData()` in its view model. It has no handle with which to unregister anything, so the fix has to work without the caller's help. Take five visits to that screen, each of which loads its list. Under the present code the tracker ends up with five observers, five live data objects stay in memory, and `release()` has run zero times. One write to `Sector` then notifies all five, although at most one of them still has a screen behind it.

The direction of the strong references is what needs to change. This object should own its observer through the `observer` field, and the tracker should only know the observer weakly. I keep `SceneTableObserver2` as it is, since it already does the refreshing, and register a small `WeakTableObserver` in its place. That wrapper holds the real observer in a `WeakReference` and forwards `onInvalidated` to it with the same set of tables. It has to be a static nested class, because an inner class would carry a hidden reference to this object and bring the leak back.

I considered calling `removeObserver` from `finalize()` instead. That cannot work alone, because with a strong registration `finalize()` never runs. Even next to a weak registration it is a poor place for it, since removing an observer can make Room touch the database to drop triggers, and that work does not belong on the finalizer thread. The wrapper therefore unregisters itself when it is next notified and finds its target gone, at a point where Room is already doing invalidation work. Room also has its own `addWeakObserver`, but as far as I know it is marked for use inside the library only, and a few lines here avoid depending on it.

With the new lines, the same five visits still register five wrappers. Suppose four of the screens are closed and their objects have been collected. Each of those four has released its query, and the next write to `Sector` makes four wrappers find null and remove themselves, while the fifth forwards the call and its list refreshes. The tracker is left with one observer. If no write to the three tables ever comes, four small wrappers stay registered, but each holds only the tracker and an empty reference, not a live data object or a query.

The opposite risk is collecting too early, so that a visible list stops updating. The wrapper's target is strongly held by `observer`, so it lives as long as this object. The `LiveData` returned by `getLiveData()` is, in the lifecycle library, an inner object of the computable one and keeps it alive, so a view model holding `timers` is enough. Ordering is safe as well: the weak reference is cleared before the finalizer runs, so no invalidation can restart a refresh on a query that has already been released.

The table names now have to reach two constructors, the real observer and the wrapper, and the two must not drift apart. If the wrapper missed a table, writes to it would silently stop refreshing the list. I put the names in `MEMBER_TABLE` and `OTHER_TABLES` and pass both to each constructor, and the reminder to keep them in step with the query moves there too. The watched tables are still `ThermostatTimerMember`, `ThermostatTimerSet` and `Sector`.

Two effects reach beyond the class. The public `observer` field still holds the same kind of object, but it is no longer the one the tracker knows, so passing it to `removeObserver` would find nothing. I doubt anyone does this, but it should be checked, and the field's comment now says so. Also, `finalize()` will now really release queries after use. That is correct as long as each query is handed to a single live data object, which is probably how the activity obtains `memberQuery`.

A test should use an in-memory database and pin down both directions. With the live data still referenced and observed, a write to each of the three tables must produce a new list. With every reference dropped after a first load, a weak reference to the object should clear after garbage collection, and a further write should pass without error. Collection timing is not guaranteed, so that second check needs a bounded retry. Calling `onInvalidated` on the real observer directly proves nothing here, because the registration is the part that goes wrong.

@@ -1,8 +1,9 @@
 /*
  * Supplies a LiveData list of ThermostatTimerMember rows from a Room query. On its first compute()
  * it registers one observer built with three table names: ThermostatTimerMember,
- * ThermostatTimerSet and Sector. Each compute() then runs the stored query on the executor and
- * maps every row. The cursor is closed each time, and finalize() releases the query.
+ * ThermostatTimerSet and Sector. The tracker reaches that observer only weakly, so this object can
+ * be collected once its LiveData is dropped. Each compute() then runs the stored query on the
+ * executor and maps every row. The cursor is closed each time, and finalize() releases the query.
  */
 package app.db.dao;
 
@@ -10,13 +11,19 @@
 
 import app.db.entity.ThermostatTimerMember;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import androidx.lifecycle.ComputableLiveData;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomSQLiteQuery;
 
 public class ThermostatTimerMemberLiveData extends ComputableLiveData {
+
+    // Tables whose changes refresh the list; keep them in step with the tables the query reads.
+    private static final String MEMBER_TABLE = "ThermostatTimerMember";
+    private static final String[] OTHER_TABLES = {"ThermostatTimerSet", "Sector"};
 
     /**
      * Reused by each compute() until finalize() releases it.
@@ -27,6 +34,11 @@
      * DAO whose database field runs the query and supplies the invalidation tracker.
      */
     public final ThermostatTimerMemberDaoImpl database;
+
+    /**
+     * Null until the first compute(). This field is what keeps the observer alive; the tracker
+     * itself knows only a WeakTableObserver that forwards to it.
+     */
     public InvalidationTracker.Observer observer;
 
     public ThermostatTimerMemberLiveData(ThermostatTimerMemberDaoImpl thermostatTimerMemberDao, Executor executor, RoomSQLiteQuery roomQuery) {
@@ -37,16 +49,18 @@
 
     @Override
     public void finalize() {
+        // The tracker's weak reference is already cleared by now, so no refresh can follow.
         this.query.release();
     }
 
     @Override
     public Object compute() {
         if (this.observer == null) {
-            // The observer gets the member table plus ThermostatTimerSet and Sector; keep this
-            // list in step with the tables the query reads.
-            this.observer = new SceneTableObserver2(this, "ThermostatTimerMember", "ThermostatTimerSet", "Sector");
-            this.database.database.getInvalidationTracker().addObserver(this.observer);
+            // The observer refers back to this object and the tracker lives as long as the
+            // database, so registering the observer directly would keep this object forever.
+            this.observer = new SceneTableObserver2(this, MEMBER_TABLE, OTHER_TABLES);
+            InvalidationTracker tracker = this.database.database.getInvalidationTracker();
+            tracker.addObserver(new WeakTableObserver(tracker, this.observer, MEMBER_TABLE, OTHER_TABLES));
         }
         // Closed in the finally block whatever happens while mapping.
         Cursor query = this.database.database.query(this.query);
@@ -90,4 +104,31 @@
             query.close();
         }
     }
+
+    /**
+     * Registered with the tracker in place of the real observer, which it holds only weakly.
+     * Static, so that it carries no hidden reference to the live data.
+     */
+    private static class WeakTableObserver extends InvalidationTracker.Observer {
+
+        private final InvalidationTracker tracker;
+        private final WeakReference<InvalidationTracker.Observer> delegate;
+
+        WeakTableObserver(InvalidationTracker tracker, InvalidationTracker.Observer delegate, String firstTable, String... otherTables) {
+            super(firstTable, otherTables);
+            this.tracker = tracker;
+            this.delegate = new WeakReference<>(delegate);
+        }
+
+        @Override
+        public void onInvalidated(Set<String> tables) {
+            InvalidationTracker.Observer target = this.delegate.get();
+            if (target == null) {
+                // The live data has been collected; nothing is left to refresh.
+                this.tracker.removeObserver(this);
+            } else {
+                target.onInvalidated(tables);
+            }
+        }
+    }
 }
